Tapping the clear-cache row on the profile page wipes the cache at once, with no chance to back out. A stray tap should not be enough. The user should first confirm, the same way logging out from this page already asks.

Right now the click listener on checkMineListOnclick calls showDialogt. That method passes mActivity straight to SettingActivity.clearCache. There is no prompt, so a single accidental tap on that row clears the cache. Logout on the same page is handled differently: mineBot builds an AlertDialog with a "取消" button that only dismisses and a "确定" button that calls SettingActivity.logOut. The method name showDialogt already suggests a dialog belongs here, and the comment above the call even says the clearing happens "without asking first".

I want the cache row to follow the logout pattern. I'll put the confirmation inside showDialogt rather than in the anonymous listener. The listener stays a one-line call, the method finally does what its name says, and callers of showDialogt get the confirmation too. I'll reuse the same AlertDialog.Builder and DialogInterface.OnClickListener shape as the logout dialog, with the same title and button texts, so the two prompts look and behave alike. Both classes are already imported, so nothing new is needed. SettingActivity.clearCache keeps its argument, and its behaviour is unchanged; it just runs later. The comment above the call becomes false and has to say that the row now asks for confirmation.

Edge cases: the negative button gets a null listener, so it only dismisses. Dismissing with the back key or an outside touch also skips the positive callback, so nothing is cleared in that case either. The dialog is built on mActivity, as the logout dialog is.

Example: today one tap on the cache row calls clearCache once, immediately. With the new code the same tap shows the "是否确认清除缓存 ?" prompt. Choosing "取消" clears nothing. Choosing "确定" calls clearCache exactly once. A test should check two things: clearCache is not called when the row is tapped, and it is called once only after the positive button is pressed.

@@ -142,8 +142,8 @@
             @Override
             public void onClick(View v) {
 
-                // The cache row runs showDialogt, which passes the activity to
-                // SettingActivity.clearCache without asking first.
+                // The cache row runs showDialogt, which asks for confirmation before passing
+                // the activity to SettingActivity.clearCache.
                 showDialogt();
 
             }
@@ -223,7 +223,19 @@
     }
 
     private void showDialogt() {
-        SettingActivity.clearCache(mActivity);
+        // Clearing the cache is confirmed first, like logout. The negative button has a null
+        // listener, so it only dismisses the dialog; only the positive button clears the cache.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("是否确认清除缓存 ?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingActivity.clearCache(mActivity);
+                    }
+                })
+                .show();
     }
 
     @Override
